When a child option row's listener is created for a group whose options are not yet applied, every tap on that row applies the whole group's options again, because the "already applied" state is fixed when the listener is made and never updated. Tapping the same row several times, or tapping quickly twice, repeats that group-wide work each time. The follow-up step also reads the checkbox state several times, so the reported state and the stored state could disagree. Each row should apply its group's options at most once, and each click should report and store one consistent checked state.

Right now a click on a child row does some work at once and then posts a runnable to the checkbox. The immediate part clears `outer.read` for a "Size" option, marks the option as child-clicked and calls the adapter's `MediaBrowserCompat$CustomActionResultReceiver` with the row's view, checkbox, positions and `optionsApplied`. The posted part first checks `!optionsApplied` and, if that holds, calls `outer.RemoteActionCompatParcelizer(groupPosition, option.getOptions(), option)`. Then it reports the state through `access$2400` and, if `MediaBrowserCompat$ItemReceiver(outer)` allows, stores it on the child and in `setItemInvoker`. Finally it checks the flag again and refreshes the layout through `outer.read`.

The weakness is that `optionsApplied` is a final field. The field's own comment says so: false makes the posted step apply the options on every click, because the value never changes. So if a listener is made with `optionsApplied` false, the first tap applies the group's options, and the second, third and later taps apply them again. That is group-wide work, not row-level work. Nothing in the code suggests it is meant to repeat. The name says "applied", and the check exists only to avoid applying twice, but it can only avoid that relative to the moment of construction.

There is a smaller consistency problem in the same runnable. It calls `checkBox.isChecked()` separately for the `access$2400` report, for `child.setChecked`, and for the `setItemInvoker.put` value. Between those reads the adapter's report method runs. If that method touches the checkbox, which I cannot rule out from here, the three consumers may see different states. The comment on the report even says "checked state read at this moment", which admits the value is sampled and not fixed for the click.

I want a row's listener to remember that it has already applied its group's options. I do not want to make `optionsApplied` itself mutable. The value is passed straight into `MediaBrowserCompat$CustomActionResultReceiver` on every click, and the adapter probably treats it as "were the options applied when this row was bound". Flipping it after the first apply would change what the adapter receives on later clicks, and the task does not ask for that. So `optionsApplied` stays final and keeps its meaning. A separate private field, set only by the posted step, records that this listener has done the apply. The apply happens when both are false, and the new field is set right after the call returns.

The new field is touched only inside the posted runnable, and that runs on the checkbox's thread, one message after another. So there is no race. Two quick taps queue two runnables before either runs. The first one applies and sets the marker, and the second one finds it set and skips. Under the present code both would apply. The new field is written only after `RemoteActionCompatParcelizer` returns. If that call throws, the marker stays false and a later tap tries again, which seems the safer outcome.

The listener is created inside the adapter with `new QuickAddOptionRowClickListener(this, mainOption, ...)` and handed to `setOnClickListener`. When a row is bound again, it probably gets a fresh listener with a fresh `optionsApplied` and a cleared marker. So the "once" covers the life of one binding, not the life of the adapter. That seems right: if the adapter decides at bind time that options are not applied, a newly bound row may apply them once more.

For the consistency issue, I read the checked state once into a local after the options are applied. Reading after the apply keeps today's order, since the current code first calls `RemoteActionCompatParcelizer` and only then reads `isChecked`. The local goes to `access$2400`, to `child.setChecked(String.valueOf(...))` and to the `setItemInvoker.put` value, so all three agree. The two separate reads of `MediaBrowserCompat$ItemReceiver(outer)` stay exactly as they are, along with the comment that explains why the second read is deliberate. That behaviour is not part of this task.

I also want the runnable to read as a sequence of steps, not a nest of conditions. So the apply-once logic moves into a private method on the listener, and the store step moves into a second private method that takes the checked value. The store method keeps the `TextUtils.isEmpty(child.getSize())` guard, the description-plus-name key, and the local `checkArray` with its bound. That array can still throw when `childPosition` is not below `outer.getChildrenCount(groupPosition)`, and I keep that so a bad position fails the same way it does today.

Here is an example. Take a listener made with `optionsApplied` false for group 2, child 0, with the adapter flag true and a child with an empty size. Today, tapping twice calls `RemoteActionCompatParcelizer(2, ...)` twice and reports state twice. With the new code, the first tap applies and reports, and the second tap only reports. If the listener is made with `optionsApplied` true, both versions never apply and only report. That case is unchanged. For an option described as "Sauce" and a child named "Mild", the stored key is still "SauceMild". Its value is now the same boolean that went to `access$2400`, not a second reading of the checkbox.

Several comments become false and need fixing. The header says the listener acts on the row as it was when made, using only final fields. The field comment on `optionsApplied` promises apply on every click. The comment inside the runnable says options are applied only when they were not applied at construction. Each gets reworded to describe the once-per-listener behaviour and the single state read. I also note on `optionsApplied` that the adapter's click handling still always receives the construction value.

Nothing outside this class changes. The constructor signature, the package-private field names and the adapter calls all stay the same. So the adapter's construction call compiles and behaves as before apart from the intended skip of repeated applies. The two new methods are private, so no other file can come to depend on them.

A test should build the listener with `optionsApplied` false and a stub adapter, click twice, and drain the main looper. It should then assert that `RemoteActionCompatParcelizer` ran exactly once while `access$2400` ran twice. With `optionsApplied` true, the apply should never run. Another case should check that, when the flag is on, the value stored on the child and in `setItemInvoker` equals the value reported to `access$2400`. A last case should check that two clicks queued before the looper runs still apply only once.

@@ -2,10 +2,11 @@
  * Handles a tap on a child option row of an expandable option list. It clears the adapter's read
  * string for the "Size" option, marks the option as having a clicked child, and passes the row's
  * view, checkbox and positions to the adapter's own click handling. It then posts follow-up work
- * to the checkbox. That work applies the group's options if they were not yet applied and reports
- * the new check state to the adapter. When the adapter's flag allows, it also stores the state on
- * the child and refreshes the group layout. Every value comes from final fields set at
- * construction, so the listener always acts on the row as it was when the listener was made.
+ * to the checkbox. That work applies the group's options at most once per listener, and only if
+ * they were not yet applied when the listener was made, then reads the new check state once and
+ * reports it to the adapter. When the adapter's flag allows, it also stores that same state on the
+ * child and refreshes the group layout. Every value but the apply-once marker comes from final
+ * fields set at construction, so the listener acts on the row as it was when it was made.
  */
 package o;
 
@@ -30,9 +31,14 @@
     final int childPosition;
     /**
      * Whether the group's options were already applied when the listener was made; false makes the
-     * posted step apply them on every click, because this value never changes.
+     * first posted step apply them. The adapter's own click handling always receives this value.
      */
     final boolean optionsApplied;
+    /**
+     * Set by the first posted step that applies the group's options, so later clicks on this row do
+     * not apply them again. Only touched on the checkbox's thread.
+     */
+    private boolean optionsAppliedByClick;
     final MenuOptionItem child;
     final RelativeLayout layout;
 
@@ -67,29 +73,19 @@
         this.checkBox.post(new Runnable() {
             @Override
             public void run() {
-                // Options are applied for the whole group only when they were not already applied
-                // when this listener was made.
-                if (!optionsApplied) {
-                    outer.RemoteActionCompatParcelizer(groupPosition, option.getOptions(), option);
-                }
+                // Options are applied for the whole group at most once per listener, and only
+                // when they were not already applied when this listener was made.
+                applyGroupOptionsOnce();
+
+                // The checked state is read once, after the options are applied, so the report,
+                // the stored child state and the per-name entry all see the same value.
+                boolean checked = checkBox.isChecked();
 
                 // Runs on every click whatever the adapter flag says, and passes the group, child
-                // name, checked state read at this moment, and option description.
-                QuickAddOptionListAdapter.access$2400(outer, groupPosition, child.getName(), checkBox.isChecked(), option.getDescription());
+                // name, checked state and option description.
+                QuickAddOptionListAdapter.access$2400(outer, groupPosition, child.getName(), checked, option.getDescription());
                 if (QuickAddOptionListAdapter.MediaBrowserCompat$ItemReceiver(outer)) {
-                    child.setChecked(String.valueOf(checkBox.isChecked()));
-                    // The per-name check state is recorded only for children with an empty size.
-                    if (TextUtils.isEmpty(child.getSize())) {
-                        // The key is the description joined to the child name, so "Sauce" and
-                        // "Mild" give "SauceMild". A later click on the same pair overwrites the
-                        // stored value.
-                        outer.setItemInvoker.put(option.getDescription() + child.getName(), checkBox.isChecked());
-                        // This array is local and dropped when the block ends, so it changes no
-                        // state; childPosition must be below the group's child count or this
-                        // throws.
-                        boolean[] checkArray = new boolean[outer.getChildrenCount(groupPosition)];
-                        checkArray[childPosition] = true;
-                    }
+                    storeCheckState(checked);
                 }
 
                 // The flag is read again here rather than reused from above, so the layout refresh
@@ -101,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Applies the group's options unless they were applied before this listener was made or by an
+     * earlier click on it. Runs on the checkbox's thread, so two quickly queued clicks cannot both
+     * apply them.
+     */
+    private void applyGroupOptionsOnce() {
+        if (this.optionsApplied || this.optionsAppliedByClick) {
+            return;
+        }
+
+        this.outer.RemoteActionCompatParcelizer(this.groupPosition, this.option.getOptions(), this.option);
+        this.optionsAppliedByClick = true;
+    }
+
+    /**
+     * Stores the given checked state on the child and, for children with an empty size, under the
+     * per-name key in the adapter.
+     */
+    private void storeCheckState(boolean checked) {
+        this.child.setChecked(String.valueOf(checked));
+        // The per-name check state is recorded only for children with an empty size.
+        if (TextUtils.isEmpty(this.child.getSize())) {
+            // The key is the description joined to the child name, so "Sauce" and "Mild" give
+            // "SauceMild". A later click on the same pair overwrites the stored value.
+            this.outer.setItemInvoker.put(this.option.getDescription() + this.child.getName(), checked);
+            // This array is local and dropped when the block ends, so it changes no state;
+            // childPosition must be below the group's child count or this throws.
+            boolean[] checkArray = new boolean[this.outer.getChildrenCount(this.groupPosition)];
+            checkArray[this.childPosition] = true;
+        }
+    }
 }
